When the sample books are published, one failing book stops the whole run. If the publish call throws for one book, or the id that comes back is not a valid URL, main jumps straight to its single catch. Every book after it is silently skipped, and the stack trace never says which book failed. Each book should be tried on its own: a failure should be reported with the title of the book involved, and the remaining books should still be published. At the end there should be a short summary of which titles did not go out. A run where everything succeeds should print exactly what it prints today.

Right now main wraps everything in one try block: creating the GBaseSupport, building each entry, publishing it, parsing the returned id as a URL and printing it. The catch sits outside the for loop. Any exception for any book ends the loop, prints one stack trace, and main returns. The comment in the loop even says so: a MalformedURLException jumps to the catch, "so the books after it are not published". The same holds for a failure inside gbase.publish. A single rejected entry or a transient service error for one book leaves every later book unpublished, and nothing in the output shows which ones were skipped.

The cause is simply where the try sits. The try needed for setting up GBaseSupport also covers the per-book work, so one book's failure is treated as a failure of the whole run. The fix is to give each book its own failure boundary and keep the outer catch for the setup, which really is fatal: without a GBaseSupport nothing can be published.

I want to move the per-book work into a small instance method next to createEntry. It takes the GBaseSupport and the Book, builds the entry, publishes it, parses the id and prints it exactly as today, and returns true. If anything in that sequence throws, it prints which book failed (by title) followed by the stack trace, and returns false. main then only loops and collects the titles for which the method returned false. I prefer this over putting a second try/catch inline in the loop because the loop body would become a nested try inside a try, which is harder to read. A method also gives a test one place to exercise a single book.

Another approach the code suggests is to catch only MalformedURLException around the URL line, since that is the case the comment calls out. That would leave gbase.publish still able to abort the run, and that is the more likely failure in practice. So I catch Exception per book, the same way the existing catch does. The error handling keeps the file's style: print to standard error and printStackTrace, no logging framework.

One subtle case is the id check. When new URL(asInserted.getId()) throws, the entry has already been inserted on the server. I still count the book as failed, because the run could not confirm a usable id for it, and that is what the printed output promises. I say this in the method's comment so nobody reads "failed" as "not inserted". The comment about the returned entry carrying the assigned id moves with the code and stays true.

At the end of main, if any titles were collected, one line goes to standard error: the number that failed, the size of books, and the titles. Vector's toString prints them in brackets, separated by commas. If nothing failed, nothing extra is printed, so a clean run's output is the same sequence of id lines as before, in the same insertion order. The outer catch stays where it is and main still returns normally in every case. That matters because main is called directly from a test, which would break if main started throwing or exiting. Its comment needs updating: it now mainly covers failure to create the GBaseSupport, and per-book failures never reach it.

Take an example where the second book's publish call throws. Today the first book's id is printed, then one stack trace with no title, and main returns. Every book from the second on is missing and the output does not say so. With the change, the first id is printed, then a line naming the second book's title in quotes and its stack trace, then the ids of all later books in order, and finally a line such as "1 of " followed by the list size, " books were not published: ", and the second title in brackets. If instead every book succeeds, both versions print only the id lines.

Now for the comments that become false. The header comment describes main as building, publishing and printing for each book, with nothing about failures. I add that a failure for one book is reported with its title and the remaining books are still published, followed by a summary. The field comment on books says books "are published in the order they are added". That is better phrased as being attempted in that order, with a failed book skipped while later ones still go out. The loop comment about jumping to the catch goes away entirely, since it describes the behaviour being removed.

No new imports are needed. Vector is already imported for the books field and I reuse it for the failed titles, so the file's collection choice stays consistent. Book's title field is already read directly in createEntry, so reading it for the message and the summary follows existing usage. createEntry itself is untouched, and so are the attributes sent for each book.

A test should pin down that a failure for one book does not stop the others. One way is a GBaseSupport that throws for a chosen book, with publishBook called for each book, checking that it returns false only for that one and true for the rest. Another is that a returned entry whose id is not a URL yields false without throwing. A test calling main with no arguments should still return normally.

@@ -2,7 +2,9 @@
  * Publishes a fixed list of sample books to Google Base. A static initializer fills the shared
  * books vector once, when the class loads. main then creates a GBaseSupport and, for each book in
  * insertion order, builds an entry with createEntry, publishes it and prints the id of the
- * inserted entry to standard error. createEntry reads only the Book passed to it and builds a new
+ * inserted entry to standard error. A failure for one book is printed together with that book's
+ * title and does not stop the books after it; once all books have been tried, the titles that were
+ * not published are listed on standard error. createEntry reads only the Book passed to it and builds a new
  * entry on each call, so it keeps no state of its own.
  */
 package com.elrovex.server;
@@ -18,7 +20,8 @@
 
   /**
    * Only the static block below adds to this vector, and main iterates it in insertion order, so
-   * books are published in the order they are added here.
+   * books are attempted in the order they are added here. A book that fails is skipped and the
+   * ones after it are still published.
    */
   private static Vector<Book> books =  new Vector<Book>();
   
@@ -124,6 +127,28 @@
     entry.getGoogleBaseAttributes().addFloatAttribute("rating", book.rating);
     return entry;
   }
+  
+  /**
+   * Publishes one book and prints the id of the inserted entry to standard error. Any failure for
+   * this book is printed here, with the book's title, and reported through the return value, so
+   * the caller can go on with the next book. An id that is not a valid URL counts as a failure even
+   * though the entry has already been inserted by then, because no usable id came back for it.
+   * @return true if the book was published and its id printed, false otherwise
+   */
+  boolean publishBook(GBaseSupport gbase, Book book){
+    try{
+      GoogleBaseEntry entry = createEntry(book);
+      // The returned entry, not the local one, carries the id assigned on insertion.
+      GoogleBaseEntry asInserted = gbase.publish(entry);
+      URL id = new URL(asInserted.getId());
+      System.err.println(id.toString());
+      return true;
+    }catch(Exception e){
+      System.err.println("Could not publish \"" + book.title + "\":");
+      e.printStackTrace();
+      return false;
+    }
+  }
    
   
   
@@ -132,16 +157,19 @@
     try{
        GBaseSupport gbase = new GBaseSupport("MyBooks");
        Publish publisher = new Publish();
+       Vector<String> failed = new Vector<String>();
        for (Book book : books){
-         GoogleBaseEntry entry = publisher.createEntry(book);
-         // The returned entry, not the local one, carries the id assigned on insertion.
-         GoogleBaseEntry asInserted = gbase.publish(entry);
-         // If the id is not a valid URL, this throws MalformedURLException; like any exception in
-         // the loop, it jumps to the catch, so the books after it are not published.
-         URL id = new URL(asInserted.getId());
-         System.err.println(id.toString());
+         // publishBook handles its own failures, so one bad book does not stop the ones after it.
+         if (!publisher.publishBook(gbase, book)){
+           failed.add(book.title);
+         }
+       }
+       if (!failed.isEmpty()){
+         System.err.println(failed.size() + " of " + books.size() +
+                            " books were not published: " + failed);
        }
     }catch(Exception e){
+      // Only setting up GBaseSupport is left to fail here; per-book failures are handled above.
       // Failures are only printed, and main then returns normally, so a failed run is not
       // signalled to the caller.
       e.printStackTrace();
